When there are no saved cards, the history screen just hides the list and leaves a blank area under the ad. This happens when the storage file is empty, when it holds an empty array, when it cannot be parsed, and right after the user deletes the last card. It looks broken rather than empty. The screen should instead show a short, centred "No saved cards yet" message wherever the list would have been, in every one of those cases. When cards do exist, the screen should behave exactly as it does now.

Today bindView reads the storage file and has two places where it decides there is nothing to list: an empty file and an array of length below 1. In both it sets lv_saved_card_list to GONE and adds nothing in its place. deleteCard does the same once the rewritten array writeCartArr has no entries left. A third case, a JSONException while parsing, is only printed. The list then stays visible but has no adapter, so it shows nothing either. In all of these the user sees only the native ad and the back arrow. Nothing tells them the history is simply empty.

The fix needs one step that all these paths share: hide the list and show a message. I will put it in a single private helper, showEmptyHistory, and call it from the empty-array branch, the empty-file else branch, the JSONException catch in bindView, and the "no cards remain" branch of deleteCard. A helper keeps the four sites in step. Otherwise each would duplicate view creation and could drift apart.

The activity has no message view in its layout, and I do not want to change the layout resource for this small change. So the helper builds a TextView in code the first time it is needed. It stores it in a new field, tv_empty_history, and inserts it into the list's parent at the list's own index. The message then appears exactly where the list was, whatever container the layout uses. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about 24dp of padding, converted with the display density. Later calls only make the existing view visible, so deleting cards one after another never adds a second message. I considered ListView.setEmptyView. But the existing code hides the list with GONE, and an empty view would also cover the empty-file and parse-failure paths, since AdapterView shows it when no adapter is set. Hiding the list and showing a sibling matches what the code already does.

For the parse-failure case this is a small change in behaviour. The list used to stay VISIBLE with no adapter; now it becomes GONE with the message shown. On screen there is no real difference, since an adapter-less list draws nothing. The row click listener is still attached after the catch, as before, and it can never fire on a hidden list.

Two examples. With a storage file containing "[]", the current code parses it, finds length 0, hides the list and returns, leaving a blank area. With the new code the same return happens, but "No saved cards yet" shows where the list was. With a file holding two cards whose uids are A and B, deleting A today rewrites [B], and the list stays visible because the length is 1. Then deleting B writes [] and hides the list. The new code behaves the same after deleting A. After deleting B it also shows the message. Nothing changes when cards remain: cardDataList, selectpos, the adapter and the click handler are untouched. So ItemActivity's direct read of cardDataList at selectpos, and the adapters' calls to deleteCard(uid), keep their current behaviour.

deleteCard still rewrites storage before deciding on the message. A JSONException there, for example an entry without "uid", still skips both the write and the message, as it skips the hide today. The stored JSON format is unchanged.

Two new imports are needed, android.view.Gravity and android.view.ViewGroup. The comments that say an empty file "hides the list" and that deleteCard "hides the list" need to say the message is shown too.

A test should check that after deleteCard removes the only stored card, the list is GONE and exactly one message view is visible. Deleting again from an already empty file should not add another message view. Opening the activity with an empty file, an empty array, or unparsable content should show the message, and opening it with one stored card should not.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +70,10 @@
     private JSONArray storageDataArray;
     private ListView lv_saved_card_list;
     /**
+     * Message shown in place of the list when there are no saved cards; built on first use.
+     */
+    private TextView tv_empty_history;
+    /**
      * Index into cardDataList of the last tapped row, read by ItemActivity after it starts.
      */
     public static int selectpos = 0;
@@ -114,13 +120,14 @@
 
         storage = new Storage(this);
         String fileContent = storage.readFromFile();
-        // An empty file hides the list; any content is parsed as a JSON array of card objects.
+        // An empty file shows the empty-history message; any content is parsed as a JSON array of
+        // card objects.
         if (fileContent.length() > 0) {
             try {
                 storageDataArray = new JSONArray(fileContent);
                 // Returning here also skips attaching the row click listener below.
                 if (storageDataArray.length() < 1) {
-                    lv_saved_card_list.setVisibility(View.GONE);
+                    showEmptyHistory();
                     return;
                 }
                 // A new list is built, so records from an earlier visit are replaced rather than
@@ -138,9 +145,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyHistory();
             }
         } else {
-            lv_saved_card_list.setVisibility(View.GONE);
+            showEmptyHistory();
         }
         // Attached only when the file is empty or parses into a non-empty array.
         lv_saved_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,14 +186,34 @@
                 // Rewrite into storage
                 storage.writeToFile(writeCartArr.toString());
 
-                // Hides the list once no cards remain in the rewritten array.
+                // Shows the empty-history message once no cards remain in the rewritten array.
                 if (writeCartArr.length() < 1) {
-                    lv_saved_card_list.setVisibility(View.GONE);
+                    showEmptyHistory();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows a centred message in its place, so an empty history is not just a
+     * blank screen. The message view is created once, next to the list, and reused afterwards.
+     */
+    private void showEmptyHistory() {
+        lv_saved_card_list.setVisibility(View.GONE);
+        if (tv_empty_history == null) {
+            tv_empty_history = new TextView(this);
+            tv_empty_history.setText("No saved cards yet");
+            tv_empty_history.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_empty_history.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) lv_saved_card_list.getParent();
+            parent.addView(tv_empty_history, parent.indexOfChild(lv_saved_card_list),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tv_empty_history.setVisibility(View.VISIBLE);
     }
 
     public void gotoStore() {
